In the full-screen picture slider, the page counter, the "taken at" line and the close button always sit on top of the picture. There is no way to look at a photo without them, and on small screens they can cover part of the picture. Tapping a picture should hide these overlay controls and a second tap should bring them back, with a short fade rather than a jump. The choice should survive a rotation or other recreation of the dialog, so someone viewing without the overlay is not suddenly shown it again.

Today the dialog inflates its layout in onCreateView and looks up three overlay views: pictureCount, pictureTaken and the close button. Only the two text views are kept in fields. The close button lives in a local variable that is used once to attach the dismiss listener. Nothing ever changes the visibility of any of these views, so they stay on screen for the whole life of the dialog. The adapter's onBindViewHolder loads the picture with Glide and sets the backdrop colour. It attaches no listener to the page, so a tap on a picture does nothing.

What I want is a tap on a page that flips the overlay between shown and hidden, and a remembered state that survives recreation. The state is one boolean, mOverlayVisible, which starts true so the dialog opens exactly as it does now. Because SliderAdapter is an inner class, its bind method can call a private toggleOverlay method on the fragment directly, the same way it already reads mOfflinePics. I attach the listener to both picturePreview and picturePreviewRL. The ImageView consumes its own clicks and never passes them to the parent, and with a picture that does not fill the page a tap can land on the surrounding RelativeLayout instead. With both wired, any tap on the page toggles exactly once. ViewPager2 only delivers a click when the touch was not a drag, so swiping between pictures does not toggle anything.

To change the visibility I need the close button after onCreateView returns. I therefore turn the local variable into a field, closePictureSlider, assigned with the same findViewById call. The dismiss listener stays as it is. Hiding the close button does not trap the user, because a DialogFragment still closes on the back key. It also costs nothing while the overlay is shown.

For the hide itself I weigh View.GONE against View.INVISIBLE. The layout is a RelativeLayout-style overlay, and the "taken at" line is probably positioned relative to the counter or the close button. With GONE, the remaining views could jump while one of them is still fading. INVISIBLE keeps every view's space and position, so nothing moves and the pager underneath is unaffected. Hidden views do not receive clicks, so an invisible close button cannot be hit by accident.

The fade uses View.animate(), which needs no new dependency or import. When hiding, I animate alpha to 0 over OVERLAY_FADE_DURATION_MS, 200 ms, and set INVISIBLE in withEndAction. When showing, I set alpha to 0, make the view VISIBLE and animate alpha to 1. Before either, I cancel any running animation on the view. ViewPropertyAnimator does not run an end action after cancel(), so a quick double tap cannot end with the views invisible while mOverlayVisible says true. The second tap cancels the pending fade-out, resets alpha to 0 and fades in cleanly.

Restoration must not animate. When the dialog is rebuilt with the overlay hidden, a fade on first display would look like a flicker. So applyOverlayVisibility takes an animate flag. toggleOverlay passes true. onCreateView passes false after displayMetaInfo(mPosition), which sets alpha to 0 or 1 and visibility to INVISIBLE or VISIBLE at once. The non-animated branch also fixes alpha explicitly, because views that are reused or restored should never be left half faded.

Persistence uses onSaveInstanceState and the existing onCreate. I store the boolean under a new key, OVERLAY_VISIBLE, next to the existing POSITION and OFFLINEPICS keys. In onCreate I read it back when savedInstanceState is not null, defaulting to true. The arguments bundle is left alone. It belongs to newInstance, and the caller that creates the dialog with newInstance(position, offlinePics) keeps getting the same behaviour. The read sits before setStyle and has no effect on the theme.

I consider storing the toggle in the arguments bundle instead, since onCreate already reads it. That would mix caller input with UI state and would silently change what newInstance means, so the saved-state bundle is the right place. I also consider the overlay hiding itself on a timer, as many viewers do. Nothing in this dialog suggests that users want controls that vanish without asking, so an explicit tap is the smaller and more predictable change.

displayMetaInfo keeps setting the counter and time text on every page selection, whether the overlay is shown or not. That is what I want. While the overlay is hidden the text stays current, and bringing it back shows the right page number, not a stale one. The onPageSelected callback needs no change.

Take an example with a five-picture list opened at position 1. Today the counter format receives 2 and 5, and the counter, time and close button stay on screen no matter how often the picture is tapped. With the new lines, the first tap sets mOverlayVisible to false, and the three views fade from alpha 1 to 0 over 200 ms and end INVISIBLE. Swiping to the next page updates the hidden counter to 3 and 5. A second tap fades them back in, showing 3 of 5. If the device rotates while they are hidden, the saved bundle holds false, onCreate restores it, and onCreateView puts the views straight to alpha 0 and INVISIBLE without any fade. The page still returns to the start position as setCurrentItem(mPosition, true) does today, which this task leaves alone.

A test should pin down several things. The dialog opens with all three overlay views visible. A performed click on the page's ImageView, and separately on its RelativeLayout, leaves all three INVISIBLE once animations finish. A second click makes them VISIBLE with alpha 1. After a recreation with the overlay hidden, the views are INVISIBLE immediately. A rapid double click ends visible, not hidden. Swiping while hidden must keep the counter text in step with the page.

The class header comment describes what happens after onCreateView. I extend it with one sentence about the tap toggle and its persistence, so the summary stays accurate. The other comments, about the arguments, the style and the date format, are untouched and remain true.

@@ -3,7 +3,8 @@
  * position counter and the picture's creation time. newInstance packs the start position and the
  * list into the arguments bundle, and onCreate reads them back. onCreateView wires the pager,
  * registers the page callback, jumps to the start position and fills in the text. After that, each
- * page selection refreshes the counter and the time through displayMetaInfo.
+ * page selection refreshes the counter and the time through displayMetaInfo. Tapping a page fades
+ * the counter, the time and the close button out or back in, and that choice survives recreation.
  */
 package diary.activities.pictures;
 
@@ -39,10 +40,15 @@
     private static final String TAG = "PictureSliderDialogFrag";
     private static final String OFFLINEPICS = "offlinePics";
     private static final String POSITION = "position";
+    private static final String OVERLAY_VISIBLE = "overlayVisible";
+    private static final long OVERLAY_FADE_DURATION_MS = 200;
     private int mPosition;
     private List<Action> mOfflinePics;
     private TextView pictureCount;
     private TextView pictureTaken;
+    private AppCompatImageButton closePictureSlider;
+    // Whether the counter, the time and the close button are shown over the picture.
+    private boolean mOverlayVisible = true;
 
     static PictureSliderDialogFragment newInstance(int position, List<Action> offlinePics) {
         PictureSliderDialogFragment f = new PictureSliderDialogFragment();
@@ -75,6 +81,10 @@
                     .into(holder.picturePreview);
             // The page backdrop follows the theme's primary colour.
             holder.picturePreviewRL.setBackgroundColor(Constants.getThemePrimaryColor());
+            // A tap anywhere on the page, on the picture or on the backdrop around it, hides or
+            // shows the overlay.
+            holder.picturePreview.setOnClickListener(v -> toggleOverlay());
+            holder.picturePreviewRL.setOnClickListener(v -> toggleOverlay());
         }
 
         @NonNull
@@ -114,6 +124,11 @@
             // null, and the pager and the meta text have nothing to read.
             this.mPosition = getArguments().getInt(POSITION);
             this.mOfflinePics = (List<Action>) getArguments().getSerializable(OFFLINEPICS);
+        }
+
+        if (savedInstanceState != null) {
+            // Keeps the overlay hidden after a rotation if the user had hidden it.
+            this.mOverlayVisible = savedInstanceState.getBoolean(OVERLAY_VISIBLE, true);
         }
 
         // Theme_Translucent_NoTitleBar makes the dialog fill the window with a see-through
@@ -129,7 +144,7 @@
         pictureCount = view.findViewById(R.id.picture_count);
         pictureTaken = view.findViewById(R.id.picture_taken);
 
-        AppCompatImageButton closePictureSlider = view.findViewById(R.id.close_picture_slider);
+        closePictureSlider = view.findViewById(R.id.close_picture_slider);
         closePictureSlider.setOnClickListener(v -> dismiss());
 
         viewPager.setAdapter(new SliderAdapter());
@@ -138,6 +153,8 @@
         // Fills in the counter and time directly rather than waiting for the callback to do it for
         // the start page.
         displayMetaInfo(mPosition);
+        // Restores the overlay state without a fade, so a recreated dialog does not flicker.
+        applyOverlayVisibility(false);
 
         return view;
     }
@@ -150,6 +167,46 @@
         pictureCount.setText(String.format(getResources().getString(R.string.pciture_count), position + 1, mOfflinePics.size()));
         // A picture with no creation time shows an empty line.
         pictureTaken.setText(offlinePic.getCreatedAt() != null ? formatDate(offlinePic.getCreatedAt()) : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OVERLAY_VISIBLE, mOverlayVisible);
+    }
+
+    private void toggleOverlay() {
+        mOverlayVisible = !mOverlayVisible;
+        applyOverlayVisibility(true);
+    }
+
+    private void applyOverlayVisibility(boolean animate) {
+        View[] overlayViews = {pictureCount, pictureTaken, closePictureSlider};
+        for (View overlayView : overlayViews) {
+            // A running fade is cancelled first; its end action then does not run, so a quick
+            // second tap cannot leave the views hidden while the overlay counts as visible.
+            overlayView.animate().cancel();
+            if (!animate) {
+                overlayView.setAlpha(mOverlayVisible ? 1f : 0f);
+                overlayView.setVisibility(mOverlayVisible ? View.VISIBLE : View.INVISIBLE);
+                continue;
+            }
+            if (mOverlayVisible) {
+                overlayView.setAlpha(0f);
+                overlayView.setVisibility(View.VISIBLE);
+                overlayView.animate()
+                        .alpha(1f)
+                        .setDuration(OVERLAY_FADE_DURATION_MS)
+                        .start();
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining views where they are.
+                overlayView.animate()
+                        .alpha(0f)
+                        .setDuration(OVERLAY_FADE_DURATION_MS)
+                        .withEndAction(() -> overlayView.setVisibility(View.INVISIBLE))
+                        .start();
+            }
+        }
     }
 
     private Locale getCurrentLocale() {
